When the menu is loaded again while the free-item dialog is open, the product list jumps back to the top, and a customer who has scrolled down has to find their place again. The list should stay where the customer left it when its contents are refreshed.

The products reach the screen through the plain assignment `list.adapter = adapter`. It probably runs once for every menu that `menuRoot` delivers, each time with a newly built `FoodAdapter`, though I still have to check how often the view model publishes a menu while the dialog is open. When a `RecyclerView` receives a different adapter, it drops its current rows, and a `LinearLayoutManager` with no rows and no pending position lays out from position 0. Nothing here carries the position over.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I take that state before the swap and hand it back afterwards, in a small private function beside `simpleProducts`. Updating the existing adapter in place would also keep the position, but it depends on how `FoodAdapter` holds its products and row state, so it would reach beyond this dialog. Remembering only the first visible position would lose the pixel offset within that row.

The first assignment needs care. At that point `list.adapter` is null, so there is no position to keep, and after a rotation the `RecyclerView` may still hold its own saved position. I therefore skip both calls in that case. A refreshed menu can also be shorter than the old one. With 30 products and the list scrolled to position 12, a second menu of 30 puts the list at position 0 today and will leave it at position 12. If the second menu has only 8 products, position 12 is out of range, the layout manager ignores it, and the list starts at the top as it does now. The position is kept by index, so if products are inserted above it, a different product may sit there.

A test should deliver two menus with a scroll in between and check the first visible position, once with equal lengths and once with a shorter second menu. It should also check that a position saved across rotation survives the first menu. Both screens that open the dialog go through `newInstance`, which keeps its signature.

@@ -89,12 +89,28 @@
                 if (product.plus) viewModel.makeapicall_insertOnlyProduct(product, foodAdapter, pos)
                 else viewModel.makeapicall_removeOnlyProduct(product, foodAdapter, pos)
             }
-            list.adapter = adapter
+            replaceAdapter(list, adapter)
         }
         // The old restaurant screen keeps its menu elsewhere; load it for this store then.
         if (viewModel.menuRoot.value == null) {
             // An absent preference sends "" as the identifier.
             viewModel.makeapicall_storemenu(PreferenceUtilityRem.getString("SSIP") ?: "")
+        }
+    }
+
+    /**
+     * Puts [adapter] on [list] and keeps the customer's place in it. Setting a new adapter alone
+     * would send the list back to the top.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: FoodAdapter) {
+        // Without a previous adapter there is no place to keep, and a position saved across a
+        // rotation may still be waiting to be restored.
+        val place = if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        // The layout manager ignores a position past the end of a shorter menu and starts at the
+        // top.
+        if (place != null) {
+            list.layoutManager?.onRestoreInstanceState(place)
         }
     }
 
